Every constructor of SearchOptions spells out the full set of starting values again, and the filter flags with the disabled transport modes are also listed separately when options are copied, preset from saved ones, or reset. A new filter therefore has to be entered in many places, and missing one gives a null list or a filter that is silently dropped. Each starting value, and the set of filters that is carried over or reset, should be stated once. Existing callers, shared lists and already saved searches, including older ones, must behave exactly as they do now.

SearchOptions has twelve instance fields, and none of them gets a value where it is declared. Instead, each of the four constructors opens with the same block of twelve assignments: departure mode on, four filter flags off, time and the three places null, an empty modes list, index zero and an empty list of hashes. The no-argument constructor consists of that block alone, while the other three run it and then put their own values on top.

The filters have a second repetition. The copy constructor assigns onlyAccessible, onlyDirect, onlyBabyCarriage, onlyBike and disabledTransportModes from the other object. presetFromSavedOptions makes the same five assignments from its argument, and resetExtendedOptions writes the same five fields once more with their starting values. Three methods therefore have to agree on what the filters are, and one of them also has to agree with the constructors on what an unset filter looks like.

Nothing is wrong with the results today, because all these lists happen to match. The weakness is what the next filter costs. The class clearly grows: the parcel reader already checks for versions 1 to 4. Another boolean has to go into four blocks of defaults and three lists of filters, and the compiler catches none of the omissions. If the reset forgets it, the filter stays on after the user clears everything. If a constructor forgets a list, the field is null, and the first call on it throws.

The simplest cure for the defaults is to state them on the fields. Java runs instance initialisers before the body of any constructor that does not delegate to another one in the same class, so all four constructors get the same state without asking for it. A field and its starting value then sit on one line, and whoever adds a field sees the pattern in the lines directly above.

I considered having three constructors call the no-argument one instead. That also removes the repetition, but a later constructor could still forget the call and leave both lists null. It also keeps each default away from its declaration. With initialisers there is nothing to forget. I write out the false, null and zero values even though the language supplies them, because the present constructors are just as explicit and the declarations then read as a complete description of an empty search.

For the filters I want one private method that takes over the four flags and the modes list from another SearchOptions. The copy constructor and presetFromSavedOptions both use it directly. It has to be private: the class is not final, and a constructor that calls a method which a subclass can override is a trap. Calling the public presetFromSavedOptions from the copy constructor would be shorter, but it has exactly that problem.

The reset can use the same method with a newly made SearchOptions as its source. That ties the reset to the declared defaults, so the two can no longer drift apart. It costs one short-lived object and its two empty lists per reset, which is nothing for an action of this kind. The via place is not among the five, since presetFromSavedOptions deliberately leaves it alone, so the reset goes on clearing it in its own statement.

List sharing needs care. Today the copy constructor and presetFromSavedOptions hand over the reference to the modes list, not its contents, and the comments say so. I keep that, because the results view model makes a copy of its options through this constructor and other code may lean on the sharing. The reset must do the opposite and never touch a shared list. It still does, because the list it takes comes from the new object and nobody else holds it. The existing comment explains this in terms of an assigned new list, so I reword it to fit the new source of that list.

As an example, take options A with onlyBike true, a via place and a modes list holding BUS, and let B be a copy of A. At present B gets onlyBike true and the same list object, and resetting B gives it a fresh empty list, onlyBike false and via null while A still has BUS. With the shared method, the copy again yields onlyBike true and the same list object. The reset then takes onlyBike false and an empty list from the new object and clears via, and A still has BUS.

The Parcel constructor depends on the defaults more than the others, because older parcels lack the later fields. Saved searches are turned back into objects through CREATOR, so this path matters for stored data. Take a parcel of version 3. The reader now starts with an empty hashesUsed, reads onlyBike because 3 is at least 3, and skips the hashes because 3 is below 4, which leaves the empty list. With initialisers the list is already empty when the body begins, and the same conditions give the same result. The order and the types of the reads do not move, so the format is untouched.

Two more assignments in that constructor become pointless. It creates a new modes list just before readList fills it, and a new hashes list inside the version 4 branch, although both fields hold empty lists by then. Since readList appends to the list it is given, an empty default list serves equally well. Leaving these assignments in place would be one more spot where a default is stated. The comments about the list just created and about defaults coming first need new wording to stay true.

The four-argument constructor keeps its behaviour as well. With a null time and isDeparture false, it currently sets time to null and departure to true, then assigns the arguments and ends with null and false. Afterwards the initialisers set the first pair and the body assigns the second, with the same end state and the same empty lists. Its description should say that the given values override the defaults, because the body no longer sets them itself.

Field names, types and visibility must not change. Some callers read fields directly, for example end, onlyAccessible and disabledTransportModes, while others go through getters. Adding an initialiser affects neither. This does not reduce a new filter to a single line: it still needs a place in the parcel, and the comparison and the check for active filters probably have to learn about it too. Those are separate questions with their own rules, and I leave them alone.

Tests should pin the starting state of the no-argument constructor field by field, then check that a copy carries all five filter values and holds the same list instance. A preset should leave via, places and time alone, and a reset should clear all five filters and via without emptying a list shared with another object. For parcels, a hand-written one without the marker and one of version 3 should come back with false flags or an empty hashes list where the fields are absent, and a version 4 round trip should preserve both lists.

@@ -36,56 +36,34 @@
 	};
 	public static int DOWNLOAD_LIMIT = 5;
 
-	public boolean isDeparture;
-	public boolean onlyAccessible;
-	public boolean onlyDirect;
-	public boolean onlyBabyCarriage;
-	public boolean onlyBike;
-	public Long time;
-	public Place start;
-	public Place end;
-	public Place via;
-	public List<TransportMode> disabledTransportModes;
-	public int searchIndex;
-	public List<Long> hashesUsed;
+	// The starting values are stated only here. Every constructor builds on them, the Parcel one
+	// keeps them for fields that an older parcel lacks, and resetExtendedOptions returns the
+	// filters to them.
+	public boolean isDeparture = true;
+	public boolean onlyAccessible = false;
+	public boolean onlyDirect = false;
+	public boolean onlyBabyCarriage = false;
+	public boolean onlyBike = false;
+	public Long time = null;
+	public Place start = null;
+	public Place end = null;
+	public Place via = null;
+	public List<TransportMode> disabledTransportModes = new ArrayList<>();
+	public int searchIndex = 0;
+	public List<Long> hashesUsed = new ArrayList<>();
 
 	/**
 	 * The defaults are a departure search with no time, places or filters, and two empty lists.
 	 */
 	public SearchOptions ()
 	{
-		this.isDeparture = true;
-		this.onlyAccessible = false;
-		this.onlyDirect = false;
-		this.onlyBabyCarriage = false;
-		this.onlyBike = false;
-		this.time = null;
-		this.start = null;
-		this.end = null;
-		this.via = null;
-		this.disabledTransportModes = new ArrayList<>();
-		this.searchIndex = 0;
-		this.hashesUsed = new ArrayList<>();
-	}
-
-	/**
-	 * Sets the defaults first, then overrides the four given values; time may be null.
+	}
+
+	/**
+	 * Overrides the defaults with the four given values; time may be null.
 	 */
 	public SearchOptions (Place start, Place end, Long time, boolean isDeparture)
 	{
-		this.isDeparture = true;
-		this.onlyAccessible = false;
-		this.onlyDirect = false;
-		this.onlyBabyCarriage = false;
-		this.onlyBike = false;
-		this.time = null;
-		this.start = null;
-		this.end = null;
-		this.via = null;
-		this.disabledTransportModes = new ArrayList<>();
-		this.searchIndex = 0;
-		this.hashesUsed = new ArrayList<>();
-
 		this.start = start;
 		this.end = end;
 		this.time = time;
@@ -98,29 +76,12 @@
 	 */
 	public SearchOptions (SearchOptions o)
 	{
-		this.isDeparture = true;
-		this.onlyAccessible = false;
-		this.onlyDirect = false;
-		this.onlyBabyCarriage = false;
-		this.onlyBike = false;
-		this.time = null;
-		this.start = null;
-		this.end = null;
-		this.via = null;
-		this.disabledTransportModes = new ArrayList<>();
-		this.searchIndex = 0;
-		this.hashesUsed = new ArrayList<>();
-
 		isDeparture = o.isDeparture;
-		onlyAccessible = o.onlyAccessible;
-		onlyDirect = o.onlyDirect;
-		onlyBabyCarriage = o.onlyBabyCarriage;
-		onlyBike = o.onlyBike;
+		copyFiltersFrom(o);
 		time = o.time;
 		start = o.start;
 		end = o.end;
 		via = o.via;
-		disabledTransportModes = o.disabledTransportModes;
 		searchIndex = o.searchIndex;
 		hashesUsed = o.hashesUsed;
 	}
@@ -260,22 +221,29 @@
 	 */
 	public void presetFromSavedOptions (SearchOptions presetOptions)
 	{
-		onlyAccessible = presetOptions.onlyAccessible;
-		onlyDirect = presetOptions.onlyDirect;
-		onlyBabyCarriage = presetOptions.onlyBabyCarriage;
-		onlyBike = presetOptions.onlyBike;
-		disabledTransportModes = presetOptions.disabledTransportModes;
+		copyFiltersFrom(presetOptions);
+	}
+
+	/**
+	 * Takes over the four filter flags and the disabled modes, sharing the modes list with other.
+	 * A new filter flag belongs here as well, so that the copy constructor, presetFromSavedOptions
+	 * and resetExtendedOptions all handle it.
+	 */
+	private void copyFiltersFrom (SearchOptions other)
+	{
+		onlyAccessible = other.onlyAccessible;
+		onlyDirect = other.onlyDirect;
+		onlyBabyCarriage = other.onlyBabyCarriage;
+		onlyBike = other.onlyBike;
+		disabledTransportModes = other.disabledTransportModes;
 	}
 
 	public void resetExtendedOptions ()
 	{
-		// A new list is assigned rather than clearing the old one, so a list shared with another
-		// object through presetFromSavedOptions or the copy constructor stays intact.
-		disabledTransportModes = new ArrayList<>();
-		onlyAccessible = false;
-		onlyDirect = false;
-		onlyBabyCarriage = false;
-		onlyBike = false;
+		// The defaults come from a newly made object, which brings its own empty list. The old list
+		// is not cleared, so one shared with another object through presetFromSavedOptions or the
+		// copy constructor stays intact.
+		copyFiltersFrom(new SearchOptions());
 		via = null;
 	}
 
@@ -348,20 +316,7 @@
 	@SuppressWarnings("unchecked")
 	protected SearchOptions (Parcel in)
 	{
-		// Defaults first, so fields absent from older parcel versions keep them.
-		this.isDeparture = true;
-		this.onlyAccessible = false;
-		this.onlyDirect = false;
-		this.onlyBabyCarriage = false;
-		this.onlyBike = false;
-		this.time = null;
-		this.start = null;
-		this.end = null;
-		this.via = null;
-		this.disabledTransportModes = new ArrayList<>();
-		this.searchIndex = 0;
-		this.hashesUsed = new ArrayList<>();
-
+		// The fields already hold their defaults, so those absent from older parcels keep them.
 		int parcelVersion = 0;
 
 		/* Version support */
@@ -380,8 +335,7 @@
 		this.start = (Place) in.readParcelable(Place.class.getClassLoader());
 		this.end = (Place) in.readParcelable(Place.class.getClassLoader());
 		this.via = (Place) in.readParcelable(Place.class.getClassLoader());
-		this.disabledTransportModes = new ArrayList<>();
-		// readList appends into the list just created, mirroring writeList in writeToParcel.
+		// readList appends into the empty default list, mirroring writeList in writeToParcel.
 		in.readList(disabledTransportModes, TransportMode.class.getClassLoader());
 		this.searchIndex = in.readInt();
 		// Fields appended in later versions are read only when the writer's version included them:
@@ -393,10 +347,7 @@
 		if (parcelVersion >= 3)
 			this.onlyBike = in.readByte() != 0;
 		if (parcelVersion >= 4)
-		{
-			this.hashesUsed = new ArrayList<>();
 			in.readList(this.hashesUsed, Long.class.getClassLoader());
-		}
 	}
 
 	@Override
